The segment pager does not reliably keep its own state when its view is missing or recreated. If swiping was enabled, a recreated view silently disables it again. Calling setSwipeable or isShowingPager while there is no view crashes. The swipe that should make the next return to the brochure start over at its first page is forgotten after state restoration. Focusing a specific page after such a swipe lands on page 0 instead. The pager's page, swipe and reset state should hold across view and fragment recreation, and explicit page focus should win.

Today the fragment keeps three pieces of state that matter to its two items. The first is the index of the visible item. The second is whether the user may swipe between the brochure pager and the related list. The third is the flag that makes the next return to the pager scroll the brochure back to its first page. Of these, only the index is treated as something that outlives the view. It sits in currentPage while the view is absent, onDestroyView fills it, and onViewCreated reads it back from the saved bundle. Even that is partial, because onSaveInstanceState writes the key only when viewPager is non-null.

The swipe state lives only inside the view. onViewCreated unconditionally calls viewPager.setUserSwipeable(false). So whenever the view is recreated, whatever the parent had enabled through setSwipeable or setUserSwipeable is lost. The parent has no signal that it must apply it again. setUserSwipeable at least skips the call when there is no view. setSwipeable dereferences viewPager directly and throws when it is called before onViewCreated or after onDestroyView. isShowingPager has the same problem: it reads viewPager.getCurrentItem() with no fallback, even though the answer is already known from currentPage.

resetPagerOnSwitch is a plain field that never reaches the saved bundle. Suppose the user swipes onto the related item and the fragment is then recreated from saved state. currentPage comes back as 1, but the flag comes back as false. The next showPager switches to the pager item and leaves the brochure wherever it was, for example on page 7, rather than on page 0 as it would without the recreation.

There is also an ordering problem with that flag. Both focusPage overloads first call brochurePager.focusPage with the requested page and then showPager. showPager sees resetPagerOnSwitch still true from an earlier swipe and calls brochurePager.focusPage(0). With the flag set, focusPage(5) therefore shows page 0. BrochureFragment calls segmentPager.focusPage(page) when it switches back to the segment pager for a chosen page, so this is a path users reach. Once the flag is persisted, this would happen after recreation too. So it has to be settled together with the persistence rather than left for later.

My approach is to make the fragment's fields the single source of truth for this state, with the view only mirroring them. A new userSwipeable field holds the swipe state and starts at false, the same initial value the view gets today. setSwipeable and setUserSwipeable store into it and touch the view only if one exists. onViewCreated applies userSwipeable instead of the literal false. The two setters keep their difference: setSwipeable still forwards to brochurePager, while setUserSwipeable does not.

Whether BrochurePager tolerates setSwipeable before its own view exists still has to be checked. The old code never got that far without a view, because it had already crashed on viewPager. So forwarding unconditionally cannot make anything worse than today.

currentPage becomes authoritative as well. onPageSelected now assigns the selected position to it. The field then follows user swipes and not only programmatic switches and onDestroyView. A small private helper returns the live item when there is a view and currentPage otherwise. isShowingPager and onSaveInstanceState both use it. onSaveInstanceState now always writes STATE_CURRENT_PAGE, plus two new boolean keys for the swipe state and the reset flag. The existing key name and its int type stay as they are, so bundles written before the change still restore their page.

I move the restore from onViewCreated to onCreate. onCreate already reads the same bundle to fetch the saved children, so all restored state arrives before any view or caller interaction. The old restore in onViewCreated had a subtle flaw: a showRelated or showPager issued between onCreate and onViewCreated was overwritten by the saved index. With the restore in onCreate, such a call wins, and onViewCreated simply applies whatever currentPage holds.

The getInt and getBoolean calls default to the current field values. A bundle without a key therefore leaves the field untouched, whereas before a missing current_page key set currentPage to 0. onViewStateRestored keeps calling updateCurrentPage, so the item is still applied again after the view hierarchy restores itself.

For focusPage, I clear resetPagerOnSwitch before forwarding the page. An explicit request for a page is a stronger statement than the pending "start over" left by a swipe. Clearing the flag first means showPager only switches items and leaves the requested page in place. showPager on its own keeps its present behaviour, and the flag is still set and cleared by the page change listener exactly as before.

I considered a different fix: have showPager take a parameter saying whether to honour the reset, or move the reset into the page change listener. Both would change the meaning of showPager for BrochureFragment, which calls it bare and expects the reset. Clearing the flag in the two focus methods keeps every existing call with its current meaning.

Consider one example under the present lines. The parent enables swiping, and the fragment's view is destroyed and recreated while the fragment stays. The new view comes up with swiping off. Under the new lines it comes up with swiping on, because userSwipeable is still true. A second example follows the sequence: swipe to related, recreate from saved state, then showPager. Today the result is item 0 with the brochure unchanged. With the changes, the bundle returns true for the reset flag, showPager calls focusPage(0), and then clears the flag. Finally, take a swipe to related followed by focusPage(5). Today the result is page 0. With the changes, the flag is cleared first and the pager shows page 5.

Some edge cases need care. A fresh instance with no saved state behaves exactly as now: page 0, swiping off, flag false. setSwipeable before the view exists no longer throws; its value appears when the view is created. isShowingPager without a view answers from currentPage. onDestroyView still copies the live item into currentPage. That copy is now redundant with onPageSelected, but it is harmless and covers any selection the listener might not report. The wasSwipe flag stays local to each listener instance, which is correct because a drag cannot span two views.

Several comments become false and must be mended: the field comments on currentPage and resetPagerOnSwitch, the onViewCreated remark that swiping starts disabled, and the onSaveInstanceState remark about the key not being written without a view.

A test should pin down several behaviours. Enabled swiping survives a view recreation. setSwipeable and isShowingPager work with no view. The reset flag survives a save and restore round trip, so showPager afterwards focuses page 0. focusPage with a page after a swipe to related lands on that page. A bundle that holds only the old current_page key still restores the page and leaves swiping off.

@@ -50,6 +50,8 @@
     private static final String STATE_CURRENT_PAGE = "current_page";
     private static final String STATE_BROCHURE_PAGER = "brochure_pager";
     private static final String STATE_RELATED = "related";
+    private static final String STATE_USER_SWIPEABLE = "user_swipeable";
+    private static final String STATE_RESET_PAGER_ON_SWITCH = "reset_pager_on_switch";
 
     @Inject Tracker tracker;
     @Inject RuntimeToggles runtimeToggles;
@@ -60,15 +62,22 @@
     private Brochure brochure;
     /**
      * Set after the user swipes onto the related page; the next showPager then scrolls the
-     * brochure pager back to its first page and clears it.
+     * brochure pager back to its first page and clears it. An explicit focusPage clears it
+     * instead. Kept in saved state so a swipe made before recreation is still honoured.
      */
     private boolean resetPagerOnSwitch = false;
 
     /**
-     * Item index to show, 0 for the pager and 1 for related, kept while the view is absent and
-     * filled from saved state or onDestroyView.
+     * Item index to show, 0 for the pager and 1 for related. Follows every page selection, is
+     * kept while the view is absent and is filled from saved state in onCreate.
      */
     private int currentPage;
+
+    /**
+     * Whether the user may swipe between the pager and related items. Kept while the view is
+     * absent and in saved state, and applied to every newly created view.
+     */
+    private boolean userSwipeable = false;
     private OnInteractionListener interactionListener;
 
     private Menu menu;
@@ -113,8 +122,15 @@
         brochurePager.setInteractionListener(interactionListener);
     }
 
+    /**
+     * Remembers the swipe state for this pager and forwards it to the brochure pager; works with
+     * or without a view, a missing view gets the state when it is created.
+     */
     public void setSwipeable(boolean isSwipeable) {
-        viewPager.setUserSwipeable(isSwipeable);
+        userSwipeable = isSwipeable;
+        if (viewPager != null) {
+            viewPager.setUserSwipeable(isSwipeable);
+        }
         brochurePager.setSwipeable(isSwipeable);
     }
 
@@ -150,7 +166,12 @@
         }
     }
 
+    /**
+     * Like setSwipeable but leaves the brochure pager alone; the state is remembered and applied
+     * to a view created later.
+     */
     public void setUserSwipeable(boolean isSwipeable){
+        userSwipeable = isSwipeable;
         if(this.viewPager != null){
             viewPager.setUserSwipeable(isSwipeable);
         }
@@ -163,14 +184,17 @@
 
     /**
      * Focuses the page inside the brochure pager first, then switches to the pager item so the
-     * focused page is visible.
+     * focused page is visible. A pending reset from an earlier swipe to related brochures is
+     * dropped, so the requested page is not replaced by page 0.
      */
     public void focusPage(Brochure.PageList.Page page){
+        resetPagerOnSwitch = false;
         brochurePager.focusPage(page);
         showPager();
     }
 
     public void focusPage(final int page) {
+        resetPagerOnSwitch = false;
         brochurePager.focusPage(page);
         showPager();
     }
@@ -183,8 +207,19 @@
         return brochurePager.getCurrentPage();
     }
 
+    /**
+     * Answers from the view when there is one and from the remembered item otherwise, so it can
+     * be asked before the view exists or after it is destroyed.
+     */
     public boolean isShowingPager() {
-        return viewPager.getCurrentItem() == Adapter.POSITION_PAGER;
+        return getShownItem() == Adapter.POSITION_PAGER;
+    }
+
+    /**
+     * The item the view shows, or the item it will show once it exists.
+     */
+    private int getShownItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
     }
 
     @Override
@@ -200,6 +235,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Restored before any view exists; a missing key keeps the field as it is, and a
+            // setter called later in the lifecycle still wins over the saved value.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            userSwipeable = savedInstanceState.getBoolean(STATE_USER_SWIPEABLE, userSwipeable);
+            resetPagerOnSwitch = savedInstanceState.getBoolean(STATE_RESET_PAGER_ON_SWITCH, resetPagerOnSwitch);
+
             // The restored children must replace the fresh ones before the adapter is built below,
             // or the adapter would serve instances the child FragmentManager does not track.
             brochurePager = (BrochurePager) getChildFragmentManager().getFragment(savedInstanceState, STATE_BROCHURE_PAGER);
@@ -224,9 +265,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The inflated layout's root is the NestedViewPager itself.
         viewPager = (NestedViewPager) view;
-        // User swiping starts disabled and is enabled only through setSwipeable or
-        // setUserSwipeable.
-        viewPager.setUserSwipeable(false);
+        // A new view gets the remembered swipe state, which starts disabled and changes only
+        // through setSwipeable or setUserSwipeable.
+        viewPager.setUserSwipeable(userSwipeable);
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,6 +282,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the remembered item in step with swipes as well as programmatic switches.
+                currentPage = position;
                 runCurrentPageCallbacks();
 
                 if (wasSwipe && position == Adapter.POSITION_RELATED) {
@@ -268,9 +311,8 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
-        }
+        // currentPage already holds the saved item from onCreate, or a page a caller chose
+        // before the view existed.
         updateCurrentPage();
         // When the parent's next-swipe toggle is on, the brochure is taken from the arguments
         // instead of waiting for setBrochure.
@@ -328,11 +370,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (viewPager != null) {
-            // Without a view the key is not written and the restore in onViewCreated keeps
-            // currentPage as it was.
-            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
-        }
+        // Written with or without a view; without one the remembered item is saved.
+        outState.putInt(STATE_CURRENT_PAGE, getShownItem());
+        outState.putBoolean(STATE_USER_SWIPEABLE, userSwipeable);
+        outState.putBoolean(STATE_RESET_PAGER_ON_SWITCH, resetPagerOnSwitch);
 
         // Children are stored by reference in the child FragmentManager so onCreate can fetch the
         // same instances back.
